When the version check or the update download on the splash or login screen fails, for example because the network drops, the view model keeps nothing of the request it started. A screen that wants to offer a retry button therefore has to store the version number, flags, download address and target file itself, and pass them all in again.

Let a screen ask the view model to start the last version check or the last download again without supplying the arguments, and tell the screen when there is nothing to repeat. Existing calls must behave as they do today. Login stays out of scope.

At present checkVersion takes versionNo, isForceReplace and source, builds a JsonObject from them and passes the resulting call to baseHandlerResponseWithOutIntercept. update does the same kind of work for a file: it hands the call built from url, together with destFileDir and destFileName, to baseDownLoadFile. In both cases the arguments live only as long as the method call, so once it returns the view model no longer knows what it asked for.

That matters because failure is an ordinary outcome for both operations, and the natural response is to run the same request once more. LoginActivity and SplashActivity both work with this view model, so each of them would need its own copy of these arguments to offer a retry. The url is probably the most awkward one, since it most likely comes out of an earlier version response and not from anything the screen owns. The view model already receives every value, so it is the sensible place to keep them.

I add two small private holder classes, VersionCheck and Download, and two nullable private fields, lastVersionCheck and lastDownload. checkVersion and update each fill their field as their first statement. Because this happens before the request is built, the arguments are kept even if starting the request throws. Two public functions, retryCheckVersion and retryUpdate, read the matching field and call the normal method again. They return true when they started something and false when nothing had been started before.

I considered keeping the call object that AppRetrofit.appApi returns, or the one from downLoadApi, and handing it to the base class a second time. Whether such an object can be used twice depends on its type and on what the base class does with it, which would have to be checked. Keeping plain arguments avoids that question: the retry goes through checkVersion or update, so a fresh call, and for the version check a fresh JsonObject, is made each time, and the result arrives in the same LiveData field that the screen already observes.

I also prefer two functions over a single one that repeats whatever ran last. The version check and the download report into separate fields, so a screen knows which of the two failed. If a version check ran after a download, a single shared slot would forget the download, and a retry from the download dialog would then start the wrong operation. Login is deliberately left out, because repeating it would mean holding the password in the view model, and a login form still has its input at hand anyway.

Take checkVersion("1.0.3", 0, 1) as an example. Today it sends a body with versionNo "1.0.3", isForceReplace 0 and source 1, and a second attempt needs all three values from the screen again. With the new code the first call sends the same body and also stores the three values. retryCheckVersion() then calls checkVersion("1.0.3", 0, 1), which sends an equal body, and returns true. On a new view model, retryUpdate() finds lastDownload null, starts nothing and returns false.

The nullable parameters need some care. update accepts a null url, destFileDir or destFileName, so a null argument must not be confused with "no download yet". Since the whole Download object is what may be missing, update("files/app.apk", "/cache", null) is remembered as a real request, and retryUpdate() passes the same null on again. A later call to either method replaces the earlier arguments, so a retry always refers to the most recent request of its kind.

The retry functions do not check whether the previous attempt has failed or is still running. The lines here only hand the LiveData fields to the base class, and I do not want to guess how those fields expose their state. A screen should therefore offer the retry once it has seen an error, just as it decides today when to call update. Calling retryUpdate() during a running download has the same effect as calling update twice with the same arguments, which is already possible.

The signatures of checkVersion and update do not change, and neither do the request keys or the target fields, so existing callers compile and send what they send now. The header comment gains a sentence about the kept arguments. A test should pin down that both retry functions return false on a new instance, that a retry repeats exactly the last arguments including nulls, that the second of two different version checks is the one repeated, and that a version check in between does not disturb the remembered download.

@@ -2,7 +2,8 @@
  * Runs a version check, a login request and a file download, and puts each outcome into its own
  * LiveData field for the UI to observe. Both requests build a Gson JsonObject, take the call from
  * AppRetrofit.appApi and pass it to baseHandlerResponseWithOutIntercept; update goes through
- * baseDownLoadFile.
+ * baseDownLoadFile. The arguments of the last version check and of the last download are kept, so
+ * that the UI can start either of them again; those of login are not.
  */
 package com.gartevio.shengdachexian1.application.vm
 
@@ -28,10 +29,27 @@
     @JvmField
     val mutableResourceDownLoadLiveData = MutableResourceDownLoadLiveData()
 
+    private class VersionCheck(
+        val versionNo: String?,
+        val isForceReplace: Int,
+        val source: Int
+    )
+
+    private class Download(
+        val url: String?,
+        val destFileDir: String?,
+        val destFileName: String?
+    )
+
+    // Null until the first request of the kind; null arguments are kept inside the object.
+    private var lastVersionCheck: VersionCheck? = null
+    private var lastDownload: Download? = null
+
     /**
      * Builds the same request body as MainViewModel.checkVersion.
      */
     fun checkVersion(versionNo: String?, isForceReplace: Int, source: Int) {
+        lastVersionCheck = VersionCheck(versionNo, isForceReplace, source)
         val json = JsonObject().apply {
             addProperty("versionNo", versionNo)
             addProperty("isForceReplace", isForceReplace)
@@ -41,6 +59,16 @@
             AppRetrofit.appApi.checkVersion(json),
             updateResponseMutableResourceLiveData
         )
+    }
+
+    /**
+     * Sends the last version check again with the same arguments. Returns false, and sends
+     * nothing, if checkVersion has not been called yet.
+     */
+    fun retryCheckVersion(): Boolean {
+        val last = lastVersionCheck ?: return false
+        checkVersion(last.versionNo, last.isForceReplace, last.source)
+        return true
     }
 
     /**
@@ -67,8 +95,19 @@
      * mutableResourceDownLoadLiveData.
      */
     fun update(url: String?, destFileDir: String?, destFileName: String?) {
+        lastDownload = Download(url, destFileDir, destFileName)
         baseDownLoadFile(
             DownLoadRetrofit.getInstance().downLoadApi.downLoadFile(url),
             mutableResourceDownLoadLiveData, destFileDir, destFileName)
     }
+
+    /**
+     * Starts the last download again with the same arguments. Returns false, and starts nothing,
+     * if update has not been called yet.
+     */
+    fun retryUpdate(): Boolean {
+        val last = lastDownload ?: return false
+        update(last.url, last.destFileDir, last.destFileName)
+        return true
+    }
 }
